The accessory shield flag is rewritten and pushed through the player-variable sync on every player tick, whether or not anything changed. A player who simply keeps the same bag and shield triggers a sync on every tick, forever, and so does a player with no bag at all. That is a steady stream of redundant updates per player for a value that only changes when the inventory does. The flag should still be re-evaluated every tick, but it should only be stored and synced when the equipped state actually flips.

The procedure runs from onPlayerTick, filtered to the END phase, so it runs once per tick for each player. It checks whether slot 8 of the entity's item handler holds something tagged alterlands:accesory_bags. It then checks whether slot 0 of that bag's own item handler holds something tagged forge:accesories/shields. The outcome is split into two branches that are nearly identical. One sets _setval to true and the other to false. Both then fetch PLAYER_VARIABLES_CAPABILITY, assign isShieldAccesoryEquipped and call syncPlayerVariables. The header comment states this plainly: the flag is rewritten and synced every tick in both outcomes.

The cost comes from that unconditional sync. Nothing in either branch compares the new value with the stored one, so syncPlayerVariables fires every tick per player. This happens even though the answer almost never changes between two ticks. Whatever the sync does, it is work spent on a value that is already correct on both ends. Ticks where the state really changes are the only ones that matter.

I want the decision and the write to be separate steps. The condition stays exactly as it is, with the same three anonymous getItemStack helpers, the same slot numbers 8 and 0, and the same two tags. Only its result goes into a local boolean, _equipped, instead of driving an if/else. That removes the duplicated branches. A single capability block then takes _equipped as _setval. Inside the ifPresent lambda it compares capability.isShieldAccesoryEquipped with _setval, and it assigns and syncs only when they differ. _setval is assigned once, so it stays effectively final for the lambda. The parentheses need care. The old condition opened with the if's own parenthesis. With the if gone, the outer group starts with one fewer "(" and the line after the shields tag ends with one fewer ")" and a semicolon instead of the brace.

I also considered keeping a static map from player to the last synced value. The comparison belongs on the capability itself, though, because that is where the stored value already lives. The capability is copied and reloaded along with the player, so there is no extra state to clear on logout or death. A side map would also need its own cleanup. Reading the field inside the existing ifPresent keeps the "skipped when the capability is absent" behaviour the comment already describes. The comment is reworded so it stays accurate.

Here is an example. A player has a bag in slot 8 with a shield in bag slot 0, and the stored flag is false. Today the first tick writes true and syncs, and every later tick writes true and syncs again. With the change, the first tick sees false against true, writes true and syncs once. Every later tick sees true against true and does nothing. When the player pulls the shield out of the bag, the next tick computes false against a stored true, so it writes false and syncs once. A player with no bag and a stored false never syncs at all. Under the present lines that player syncs every tick.

One edge case is that the change now relies on the stored value and the other side's copy agreeing at the start. The capability defaults and the login, respawn and dimension-change handlers probably sync all player variables already. If they do, a flag that starts equal on both ends stays equal, because every flip is synced. That still has to be checked in the variables class. If some other procedure assigns isShieldAccesoryEquipped without syncing, this procedure would no longer paper over the mismatch on the next tick. It only resyncs on a change it computes itself.

The procedure also runs on both logical sides, because PlayerTickEvent fires on the client too. The comparison behaves the same on each side's copy. Each side recomputes from its own inventory view and writes only on a difference. So the client side also stops calling syncPlayerVariables every tick. Whatever that method does on the client, it now does so at most once per change.

The public execute(Entity) overload still forwards to the private one with a null event. Callers that invoke it directly get the same flag value as before. Their call now skips the sync when the value is unchanged, which is the intended difference. No names, tags, slots or the capability field change, and the saved data is untouched.

A test should tick a player several times with a bag and shield present and assert that the flag is true and that syncPlayerVariables ran exactly once. Then it should empty bag slot 0 and assert a single further sync with the flag false. It should also check that a player with no bag and no capability change produces no sync at all.

@@ -1,9 +1,10 @@
 /*
  * Runs once per player tick and sets isShieldAccesoryEquipped in the player variables capability.
  * The flag is true only when player slot 8 holds an alterlands:accesory_bags item and slot 0
- * inside that bag holds a forge:accesories/shields item. The flag is rewritten and synced every
- * tick in both outcomes. Emptying the bag slot or removing the bag therefore resets it on the next
- * tick.
+ * inside that bag holds a forge:accesories/shields item. The flag is recomputed every tick, but
+ * it is written and synced only when the result differs from the stored value, so a steady
+ * equipment state sends no sync. Emptying the bag slot or removing the bag still resets it on the
+ * next tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -41,7 +42,9 @@
 			return;
 		// The helper starts from ItemStack.f_41583_ and replaces it with an m_41777_ stack of the
 		// slot only when an item-handler capability is present.
-		if (((new Object() {
+		// The result is kept in _equipped so that the single write below can compare it with the
+		// stored value before touching the capability.
+		boolean _equipped = ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -65,24 +68,17 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack(8, (entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/shields")))) {
-			{
-				boolean _setval = true;
-				// Holders without the player variables capability are skipped by ifPresent, and
-				// each write is followed by syncPlayerVariables.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		}.getItemStack(8, (entity)))).m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/shields")));
+		{
+			boolean _setval = _equipped;
+			// Holders without the player variables capability are skipped by ifPresent. The stored
+			// value is written, and syncPlayerVariables called, only when it differs from _setval.
+			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.isShieldAccesoryEquipped != _setval) {
 					capability.isShieldAccesoryEquipped = _setval;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isShieldAccesoryEquipped = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
